The mapping code that moves values between the call object and the Natural parameters relies on string tricks instead of asking reflection directly. Null values are detected by turning them into text and comparing with "null", which also blanks a field whose real content is the word "null". The element class of an array field is recovered by slicing its type name. Objects are built with the deprecated `Class.newInstance`. Stale null checks sit in the read-back path, and the "#"-plus-hyphen naming rule is written out four times. The mapping should say what it means, with the same parameter names and values as today.

The class maps the declared fields of a plain object to Natural parameters and back. `setParametros` walks those fields and derives each parameter name by prepending "#" and replacing underscores with hyphens. It then sends the field's text, and an array field feeds index k of every parameter named after its element's fields. `getParametros` does the reverse: it reads each parameter back trimmed and stores the String into the field. For array fields it first fills every slot with a fresh element object.

Several idioms in these two methods work against the reader. The null handling in `setParametros` calls `String.valueOf` on the field value and then checks `String.valueOf(valorParametro).equals("null")`. This relies on `String.valueOf(Object)` printing null as the four letters "null", and then undoes that. The comment above the array version has to explain the trick, which is a sign the code is not saying what it means.

The trick is also wrong at the edge. It cannot tell a null field from a String field that really holds the text "null". Take `pa_tuk` set to null: it becomes "null", matches, and is sent to #pa-tuk as "". Now set `pa_tuk` to the string "null": it also matches and is sent as "" too, so the caller's value is silently lost. Testing the value object against null before converting it makes the first case still give "" and the second give "null", which is what the caller put there.

`getParametros` repeats the same `equals("null")` check twice, once in the array branch and once in the scalar branch. There it only inspects `valorParametro` left over from the previous field, just before the next line overwrites it with `this.paramByName(nomeParametro).getA(...).trim()`. The check can never affect anything: the variable starts as "" and is only ever assigned a trimmed String. That assignment either succeeds or throws. These blocks are dead copies of the idiom from the sending side, and I drop them rather than convert them.

The second idiom is how the array element class is found. The code takes the runtime array class name, for example "[Lp.Item;". It strips two characters to get "p.Item;" and one more to get "p.Item", then calls `Class.forName`. That depends on the binary name format of object arrays. It also resolves the name again through the class loader of this class, when the array object already knows its component type. `getClass().getComponentType()` on the same array value yields `p.Item` directly. I keep using the runtime class of the array the field holds, not the declared field type, so a field declared with a supertype but holding a subtype array still builds the same elements as today.

The third idiom is `arrayClass.newInstance()`, deprecated because it can throw a constructor's checked exceptions without declaring them. The replacement, `getDeclaredConstructor().newInstance()`, still calls the no-argument constructor and keeps the comment about earlier element contents being dropped true. Its failures differ slightly. A missing constructor shows up as `NoSuchMethodException`, and an exception thrown inside the constructor arrives wrapped in `InvocationTargetException`.

Both of those are checked, so the multi-catch of `getParametros` has to list them. It also has to stop listing `ClassNotFoundException`, since nothing in the try block can throw it any more. Java rejects catching a checked exception the body cannot throw. `IllegalAccessException`, `InstantiationException` and `SecurityException` can all still arise from the constructor lookup and call, so they stay. None of the listed types is a subclass of another, so the multi-catch remains legal. The handler body, which prints the field index and parameter name and logs, is left as it is. A failing element class is therefore reported per field exactly as before, and the remaining fields are still read.

Where does the naming rule belong? It appears four times as `"#" + ...getName()` followed by a second statement reassigning `nomeParametro` with `replace("_", "-")`. I fold it into one small private static helper that takes the `Field`. I do the same for the null-to-empty conversion, with a helper that takes the raw value. I keep the local variables `nomeParametro` and `valorParametro` and their assignments in place. The catch block in `getParametros` prints `nomeParametro`, so it must still hold the name of the field being processed when something fails. Naming the helpers `nomeDoParametro` and `valorDoParametro` avoids a method sharing its name with those locals.

Applying "#" before the replacement, as today, or after, as the helper does, gives the same string, because "#" contains no underscore. `pa_tuk` still maps to #pa-tuk and `nr_doc_x` to #nr-doc-x. Parameter names are what the Natural side depends on, so this has to hold exactly.

I considered going further and rewriting both field loops with enhanced for statements and hoisted locals for the repeated `campos[i].get(classeNatural)` calls. It would read better, but it touches far more lines than the idioms at fault. It also risks shifting which statement throws for a null array field; today `Array.getLength` on null throws from the loop condition. The index `i` is also printed in the catch block. I leave loop shape and evaluation order alone and change only the expressions that carry the awkward idioms.

Behaviour otherwise stays put. In the sending path, the value still comes from the same reflective `get`, in the same order relative to `paramByName`, and null still becomes "". Strings keep their text, and non-String fields still go through `String.valueOf`. In the reading path, each slot still gets a new element before its fields are filled, values are still trimmed, and the scalar branch still stores a String. Callers that cast the result of `roda` back to their own type keep working unchanged, because the same object is returned with the same field contents.

One edge case changes. For an array field whose component type is primitive, the name slicing hits "[I", leaves an empty string, and then throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. That escapes every catch and leaves `roda` after the connection is closed. With the component type, the code reaches `int.class` and the constructor lookup throws `NoSuchMethodException`, which is logged like any other per-field failure. Such fields probably do not occur in the mapped classes, whose fields are strings and element objects, but the new outcome is the more consistent one.

A test should pin down the distinctions that matter. A null String field must reach its parameter as "", while a field holding the text "null" must reach it as "null". An underscore field name must map to the hyphenated "#" name. An array of element objects read back must be refilled with new instances of exactly the component class, including a nested static class. A String-typed scalar must come back trimmed.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +79,21 @@
 
     }
 
+    /**
+     * Parameter name for a field: # followed by the field name with underscores turned into
+     * hyphens, so pa_tuk maps to #pa-tuk.
+     */
+    private static String nomeDoParametro(Field campo) {
+        return "#" + campo.getName().replace("_", "-");
+    }
+
+    /**
+     * Text sent for a field value, with a null value sent as an empty string.
+     */
+    private static String valorDoParametro(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
     public void setParametros() {
 
         String nomeParametro = "";
@@ -109,21 +125,14 @@
                             for (int j = 0; j < arrayCampos.length; j++) {
                                 arrayCampos[j].setAccessible(true);
 
-                                nomeParametro = "#" + arrayCampos[j].getName();
-
-                                nomeParametro = nomeParametro.replace("_", "-");
-
-                                valorParametro = String.valueOf(arrayCampos[j]
+                                nomeParametro = nomeDoParametro(arrayCampos[j]);
+
+                                // A null value is sent as an empty string; for example, a null
+                                // pa_tuk is sent to #pa-tuk as "".
+                                valorParametro = valorDoParametro(arrayCampos[j]
                                         .get(Array.get(campos[i]
                                                 .get(classeNatural), k)));
 
-                                // String.valueOf(null) yields "null", so a null value is sent as
-                                // an empty string; for example, a null pa_tuk is sent to #pa-tuk
-                                // as "".
-                                if (String.valueOf(valorParametro).equals("null")) {
-                                    valorParametro = "";
-                                }
-
                                 this.paramByName(nomeParametro).setA(valorParametro,
                                         k);
 
@@ -134,15 +143,9 @@
                     }
                 } else {
 
-                    nomeParametro = "#" + campos[i].getName();
-
-                    nomeParametro = nomeParametro.replace("_", "-");
-
-                    valorParametro = String.valueOf(campos[i].get(classeNatural));
-
-                    if (String.valueOf(valorParametro).equals("null")) {
-                        valorParametro = "";
-                    }
+                    nomeParametro = nomeDoParametro(campos[i]);
+
+                    valorParametro = valorDoParametro(campos[i].get(classeNatural));
 
                     this.paramByName(nomeParametro).setA(valorParametro);
                 }
@@ -178,20 +181,14 @@
                     // supplied, so the field must hold an array that is already sized.
                     for (int k = 0; k < Array.getLength(campos[i].get(classeNatural)); k++) {
 
-                        // Nome do tipo do array no formato "[Lpacote.Classe;": extrai "pacote.Classe"
-                        String className = campos[i].get(classeNatural).getClass().
-                                getName().
-                                substring(2);
-
-                        // Example: "[Lp.Item;" becomes "p.Item;" after the first substring and
-                        // "p.Item" after this one.
-                        className = className.substring(0, className.length() - 1);
-
-                        Class arrayClass = Class.forName(className);
+                        // The element class is the component type of the array the field holds,
+                        // for example p.Item for an Item[].
+                        Class<?> arrayClass = campos[i].get(classeNatural).getClass().
+                                getComponentType();
 
                         // Each slot gets a new instance of the element class, built with its
                         // no-argument constructor, so earlier element contents are dropped.
-                        Object newArray = arrayClass.newInstance();
+                        Object newArray = arrayClass.getDeclaredConstructor().newInstance();
 
                         Array.set(campos[i].get(classeNatural), k, newArray);
 
@@ -203,12 +200,7 @@
                         for (int j = 0; j < arrayCampos.length; j++) {
                             arrayCampos[j].setAccessible(true);
 
-                            nomeParametro = "#" + arrayCampos[j].getName();
-                            nomeParametro = nomeParametro.replace("_", "-");
-
-                            if (String.valueOf(valorParametro).equals("null")) {
-                                valorParametro = "";
-                            }
+                            nomeParametro = nomeDoParametro(arrayCampos[j]);
 
                             // Reads index k of the array parameter, trimmed of surrounding spaces.
                             valorParametro = this.paramByName(nomeParametro).
@@ -224,12 +216,7 @@
 
                 } else {
 
-                    nomeParametro = "#" + campos[i].getName();
-                    nomeParametro = nomeParametro.replace("_", "-");
-
-                    if (String.valueOf(valorParametro).equals("null")) {
-                        valorParametro = "";
-                    }
+                    nomeParametro = nomeDoParametro(campos[i]);
 
                     // Scalars are read back trimmed and stored as String, so the target field must
                     // be declared String or Field.set fails and the error is logged.
@@ -240,10 +227,10 @@
 
                 }
 
-            } catch (ArrayIndexOutOfBoundsException | ClassNotFoundException
-                    | IllegalAccessException
-                    | IllegalArgumentException
-                    | InstantiationException | SecurityException ex) {
+            } catch (ArrayIndexOutOfBoundsException | IllegalAccessException
+                    | IllegalArgumentException | InstantiationException
+                    | InvocationTargetException | NoSuchMethodException
+                    | SecurityException ex) {
                 // Prints which field index and parameter name failed, then logs and moves on.
                 System.out.println(i);
                 System.out.println(nomeParametro);
